The four array overloads of convert each carry their own copy of the rule that a null array gives an empty one: an early return with its own allocation, followed by a second allocation of the same type for the normal case. The long qualified core type name makes these copies hard to read and easy to get out of step. State the null-array rule once and let each overload allocate its result in one place. Results must stay as they are for callers, including empty arrays for null input and empty rows for null rows.

Each of the four array overloads begins with the same shape. It tests v for null, returns a zero-length array of the target type if so, then allocates a second array of that same type with v.length and fills it in a loop. The element conversion differs between the overloads only through the static types involved; the null handling does not differ at all. So one small rule, null counts as empty, is written out four times.

The cost is mostly in reading and upkeep. In the two overloads that produce core holders, the fully qualified type name already appears in the signature, and the body then repeats it in the early return, the declaration and the allocation. The core class shares its simple name with the one in this package, so an import could shorten it only by forcing this package's own class to be written out in full instead. If someone changed the null rule in one direction and missed the other, the two directions would quietly disagree, and nothing in the layout would make that obvious.

The early return is really only a special case of the general path. An array of length zero and a loop that never runs give the same result as returning a fresh empty array. All that prevents the general path from covering null is that it reads v.length directly. If the length comes from a private helper that answers 0 for null, the separate branch disappears and each overload has a single allocation. The loop must then be bounded by nv.length and not v.length, because v may still be null when the condition is evaluated.

I considered going further and sharing the loop as well. The element call, convert( v[i] ), is resolved by overload at compile time, and the four methods have four different element types. A shared loop would need a callback object or a function type for every case, plus generic array parameters. That is more machinery than the three remaining lines justify, and it would tie this class to a language level that I would have to check first. Putting a conditional expression for the length into each method would need no helper, but it would still leave the rule in four copies, which is the very thing I want to remove.

The helper can take Object[], since both the one-dimensional and the two-dimensional arrays are assignable to it: a row is itself an object. I name it resultLength and keep it private, so it neither joins the convert overloads nor becomes something other classes could call. The comment explaining the null rule belongs with it. The remark about null holders staying null is a separate fact about elements, so it stays in the first overload, where the holders are handled.

Take a null ALoginTypeHolder[] first. Today the null test succeeds and the method returns a new core array of length 0. Afterwards resultLength returns 0, nv is a new core array of length 0, the condition 0 < 0 is false before v[i] is ever touched, and nv is returned. The caller gets a fresh empty array of the same component type either way.

Now take a two-dimensional input with a null first row and a second row containing one holder. Today nv gets length 2, row 0 goes through the one-dimensional overload and comes back empty, and row 1 comes back with one converted holder. Afterwards the outer length is still 2 and the rows still go through the same overload, which now reaches the empty result by way of the helper. The existing comment about null rows therefore remains true. Elements are also still converted in ascending index order, so an exception thrown by an element conversion surfaces at the same point as before.

A test should pin this down for both directions: a null array gives a non-null array of length 0 in one and two dimensions, a null holder inside an array stays null at its index, and a null row becomes an empty row while its neighbours keep their positions. The null cases matter most, because a loop bound left on v.length would compile without complaint and fail only there.

@@ -38,12 +38,9 @@
 
   public static com.quadetro.aris.cltech.common.core.aris.ISessionPackage.ALoginTypeHolder[] convert( ALoginTypeHolder[] v )
   {
-    // A null array gives an empty array, and null holders in it stay null.
-    if (v == null)
-      return new com.quadetro.aris.cltech.common.core.aris.ISessionPackage.ALoginTypeHolder[0];
-
-    com.quadetro.aris.cltech.common.core.aris.ISessionPackage.ALoginTypeHolder[] nv = new com.quadetro.aris.cltech.common.core.aris.ISessionPackage.ALoginTypeHolder[v.length];
-    for (int i = 0; i < v.length; i++)
+    // Null holders in the array stay null.
+    com.quadetro.aris.cltech.common.core.aris.ISessionPackage.ALoginTypeHolder[] nv = new com.quadetro.aris.cltech.common.core.aris.ISessionPackage.ALoginTypeHolder[resultLength( v )];
+    for (int i = 0; i < nv.length; i++)
       nv[i] = convert( v[i] );
     return nv;
   }
@@ -52,12 +49,9 @@
 
   public static com.quadetro.aris.cltech.common.core.aris.ISessionPackage.ALoginTypeHolder[][] convert( ALoginTypeHolder[][] v )
   {
-    if (v == null)
-      return new com.quadetro.aris.cltech.common.core.aris.ISessionPackage.ALoginTypeHolder[0][];
-
-    com.quadetro.aris.cltech.common.core.aris.ISessionPackage.ALoginTypeHolder[][] nv = new com.quadetro.aris.cltech.common.core.aris.ISessionPackage.ALoginTypeHolder[v.length][];
+    com.quadetro.aris.cltech.common.core.aris.ISessionPackage.ALoginTypeHolder[][] nv = new com.quadetro.aris.cltech.common.core.aris.ISessionPackage.ALoginTypeHolder[resultLength( v )][];
     // Rows go through the one-dimensional overload, so a null row becomes an empty row.
-    for (int i = 0; i < v.length; i++)
+    for (int i = 0; i < nv.length; i++)
       nv[i] = convert( v[i] );
     return nv;
   }
@@ -66,11 +60,8 @@
 
   public static ALoginTypeHolder[] convert( com.quadetro.aris.cltech.common.core.aris.ISessionPackage.ALoginTypeHolder[] v )
   {
-    if (v == null)
-      return new ALoginTypeHolder[0];
-
-    ALoginTypeHolder[] nv = new ALoginTypeHolder[v.length];
-    for (int i = 0; i < v.length; i++)
+    ALoginTypeHolder[] nv = new ALoginTypeHolder[resultLength( v )];
+    for (int i = 0; i < nv.length; i++)
       nv[i] = convert( v[i] );
     return nv;
   }
@@ -79,13 +70,22 @@
 
   public static ALoginTypeHolder[][] convert( com.quadetro.aris.cltech.common.core.aris.ISessionPackage.ALoginTypeHolder[][] v )
   {
-    if (v == null)
-      return new ALoginTypeHolder[0][];
-
-    ALoginTypeHolder[][] nv = new ALoginTypeHolder[v.length][];
-    for (int i = 0; i < v.length; i++)
+    ALoginTypeHolder[][] nv = new ALoginTypeHolder[resultLength( v )][];
+    for (int i = 0; i < nv.length; i++)
       nv[i] = convert( v[i] );
     return nv;
   }
 
+
+
+  // A null array counts as empty, so every array overload returns an empty array for it. The
+  // overloads must loop up to the length of the result, because v itself may be null.
+  private static int resultLength( Object[] v )
+  {
+    if (v == null)
+      return 0;
+
+    return v.length;
+  }
+
 }
